The merchant sign-up form loses everything the moment the back button in the title bar or the system back key is pressed. Nothing asks first, so one accidental tap throws away a typed shop name, a description, a chosen location or type, or a logo that was just picked and cropped. If the form holds any real input, leaving should first ask the user whether to discard it. A form that is still untouched should close immediately, just as it does now. Submitting and the other buttons should behave exactly as before.

Today the back arrow in the title bar is handled in `onViewClicked` with a bare `finish()`, and the activity does not override the system back key, so that key also just closes the screen. The form collects a shop name in `registNameEdit`, a description in `registDescEdit`, a location shown in `registLocaText`, a type shown in `registTypeSelectBtn`, and a logo that goes through Matisse and UCrop. Both ways out drop all of it without warning. Getting to a cropped logo takes the most effort on this screen: pick an image, crop it, and probably wait for the presenter to upload it. A stray tap on the arrow next to the title is easy to make.

I want one decision point that both exits go through. It checks whether the form holds anything worth keeping. If it does, it shows a confirmation dialog. If not, it finishes as before. The back arrow case then calls this method instead of `finish()`, and an `onBackPressed` override calls it too. Having both exits use the same method keeps the dialog from appearing on one path and not the other.

The real question is what "has input" means. For the two `EditText` fields I trim the text and treat anything non-empty as input. A name made only of spaces therefore does not count, since the user would not miss it. The location and type are shown in `TextView`s whose starting text is probably a placeholder from the layout, or possibly something the presenter fills in during `bind()`. I don't want to hard-code a placeholder string here, because it would silently go wrong if the layout or presenter changed it. So I record both texts right after `presenter.bind()` in `onCreate`, and later count a difference from those values as a selection. Recording after `bind()` rather than straight after `ButterKnife.bind` means any default the presenter sets up front becomes part of the baseline and does not count as user input.

For the logo I cannot ask the views, because `registLogoImg` holding a drawable says nothing about whether the user chose one. The layout may show a default picture. What I know for certain is the point where a crop succeeds: the `UCrop.REQUEST_CROP` branch gets a non-null `resultUri` and passes its path to `presenter.setImages`. I store that path in a new private field just before the presenter call. A null field means no logo has been chosen on this screen. The field is private and the existing public view fields and `presenter` keep their names and types. Callers such as the generated binding class and the test that reads `info.presenter.viewModel` are unaffected.

An alternative would be to ask the presenter whether it holds images, since the test reads `presenter.viewModel.getImageValues()`. That list probably fills only once an upload finishes. A user who backs out while the upload is still running would then lose the logo without a prompt. Tracking the crop in the activity avoids that timing dependency and keeps the view-state question in the view layer.

For the dialog I use the platform `android.app.AlertDialog`, not an AppCompat one. I can't confirm AppCompat is on the classpath, and the platform builder works under any theme the base activity probably uses. The negative button ("继续填写") passes a null listener, so the dialog just closes and the user stays on the form with everything intact. The positive button ("离开") calls `finish()`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to rely on the project's Java level. The title and message are in Chinese, like the other user-facing strings here ("商家注册", "图片裁剪失败").

In `onBackPressed` I call the shared method instead of `super.onBackPressed()`. When there is nothing to confirm, the method calls `finish()`. For a screen with no fragment back stack this matches what the default back handling does today, so an untouched form closes by the system key exactly as before.

Two examples. First, the user opens the screen, types "小店" into the name field and presses the back arrow. The current code reaches `case R.id.back_img_btn`, calls `finish()`, and the name is gone. With the change, the name trims to a non-empty string, so the dialog appears. "继续填写" leaves the user on the form with "小店" still in the field. Second, the user opens the screen and presses the system back key without touching anything. Both fields are empty, the location and type texts equal what was recorded after `bind()`, and the logo path is null. The screen finishes immediately, as it does today.

A few edge cases. If the crop comes back with `RESULT_ERROR` and a null output, the field is not set and a failed crop does not count as input, which is right because nothing was gained. If the user crops twice, the field just holds the latest path, matching how the file always writes to `store_logo.jpg`. If the activity is recreated, for example on rotation, `onCreate` builds a new presenter and the private field starts null again. That is consistent: the new presenter probably no longer holds the image either. The recorded baseline texts are also re-read after the new `bind()`. Restored `EditText` content still counts, because those views are read live.

The submit path does not change. `presenter.onNext()` is still called directly, and if the presenter finishes the activity after a successful registration, it does so without going through the confirmation. The logo, location and type clicks still each call one presenter method. `onViewClicked`'s comment that only the back button is handled in the activity itself stays true.

The class header comment currently says the back button finishes the screen. That is no longer accurate, so I rewrite that sentence to describe the two cases and mention the system back key. I also add short comments on the new fields and methods, in Chinese like the file's own member comments. The only new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform. `TextUtils.equals` compares the baseline with the current text and handles a null baseline safely, though one should not occur after `onCreate`.

A test should check four things. Back on an empty form finishes without a dialog. Back after typing a name shows the dialog and the activity is not finishing. The dismiss button leaves all field contents in place. After a successful crop result, back shows the dialog even though both text fields are empty. A fifth case should cover whitespace: a name of only spaces should still let the screen close at once.

@@ -1,17 +1,22 @@
 /*
  * Shows the merchant sign-up form, binds its views, and hands the form's clicks to a
  * RegistInfoPresenter that is created in onCreate and released in onDestroy. The back button
- * finishes the screen, and the logo, location, type and submit views each call one presenter
+ * and the system back key finish the screen at once while the form is untouched, but ask for
+ * confirmation first once a name, description, location, type or cropped logo has been entered.
+ * The logo, location, type and submit views each call one presenter
  * method. When the Matisse picker returns with request code 201, the first chosen image goes
  * through a square UCrop crop. The path of the cropped file is then passed to the presenter
  * through setImages.
  */
 package com.elnelia.merchant_platform.core.regist.updateInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,6 +95,12 @@
     // 注册presenter
     public RegistInfoPresenter presenter;
 
+    // 最近一次裁剪成功的logo路径，用于判断表单是否已有输入
+    private String croppedLogoPath;
+    // 页面初始化完成时地区和类型的显示文字，与之不同即视为已选择
+    private String initialLocaText;
+    private String initialTypeText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,10 @@
         presenter = new RegistInfoPresenter(this, new RegistInfoView());
         // 注册presenter事件
         presenter.bind();
+        // 记录初始显示文字，之后据此判断地区和类型是否已被选择；放在bind之后，
+        // 这样presenter初始填入的默认值不会被当成用户输入
+        initialLocaText = registLocaText.getText().toString();
+        initialTypeText = registTypeSelectBtn.getText().toString();
 
     }
 
@@ -120,6 +135,44 @@
         // can run.
         presenter.unbind();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一套离开确认
+        confirmLeave();
+    }
+
+    /**
+     * 表单已有输入时先弹窗确认再离开，避免误触返回丢失已填写的内容；未填写时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的注册信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 名称或简介去除首尾空格后非空、地区或类型与初始文字不同、或已裁剪过logo，均视为已有输入
+     */
+    private boolean hasUnsavedInput() {
+        return registNameEdit.getText().toString().trim().length() > 0
+                || registDescEdit.getText().toString().trim().length() > 0
+                || !TextUtils.equals(initialLocaText, registLocaText.getText().toString())
+                || !TextUtils.equals(initialTypeText, registTypeSelectBtn.getText().toString())
+                || croppedLogoPath != null;
     }
 
     @OnClick({R.id.back_img_btn, R.id.regist_logo_view, R.id.regist_loca_text, R.id.regist_type_select_btn, R.id.regist_btn})
@@ -128,7 +181,7 @@
         // handled in the activity itself, and the other four are delegated to the presenter.
         switch (view.getId()) {
             case R.id.back_img_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.regist_logo_view:
                 presenter.onLogoImg();
@@ -199,6 +252,8 @@
             // null case does nothing.
             if (resultUri != null) {
                 String path = resultUri.getPath();
+                // 记下裁剪结果，离开页面时据此提示是否放弃已选的logo
+                croppedLogoPath = path;
                 presenter.setImages(path);
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 ToastUtils.showShort("图片裁剪失败");
